When a step is placed with a source step set and the creation does not go through, the tool still draws a connection, ending at whatever was selected before, possibly the source itself. Only a step that was really created should be linked, so refused placements leave the process unchanged.

After performCreation the tool asks getEditPart for the target of the link and goes ahead whenever the result is not null. That rests on the creation having succeeded and moved the selection to the new part. As far as I know GEF, performCreation runs the current command only if there is one and it can execute, and it reports nothing back. If the spot under the cursor refuses the step, the former selection simply stays, and a non-null part is no proof that anything was created.

This matters for the speed buttons, which call setSource with the step they belong to; that step is probably the selected one at that moment. Take source A, with A selected, and a release where creation is refused. Today getEditPart returns A's part, the null check passes, and A is linked to itself. If another step B is selected, A gets a link to B that nobody asked for. With the new check, the model A or B is compared with the request's new object N, does not match, and no link is made. When creation succeeds, N's part is selected, the models match, and A is linked to N as before.

I compare with getCreateRequest().getNewObject() because that is the object the tool is placing, and GEF should use the same one to choose the part it selects. Comparing the selection before and after would also work, but it only shows that something changed, not that the new step is the target. I leave getEditPart alone: it is public and its meaning is the current selection, so the stricter question gets its own private method built on it.

Identity is the right comparison, since two steps could be equal without being the same object. An empty selection still gives null and still skips the link. A test should pin down a refused creation with the source selected, one with another step selected, and a successful one that yields exactly one link to the new step.

@@ -131,9 +131,10 @@
             // is what getEditPart picks up next.
             performCreation(button);
            
-			// connect the given source step to the newly created (selected) step
+			// connect the given source step to the newly created (selected) step; when the creation
+			// was refused the former selection is still in place and nothing may be connected
 			if (source != null) {
-					EditPart ep = getEditPart();
+					EditPart ep = getCreatedEditPart();
 						if (ep != null) {
 							// The command uses the factory of the source's parent container. The
 							// target model is cast to IStep, so the selected part must hold a
@@ -181,6 +182,19 @@
 		command.setTargetLocation(new Point(newTgtLoc.x, newTgtLoc.y));
 	}
 
+	/**
+	 * Returns the selected edit part if its model is the object this tool has just created, or null
+	 * otherwise. A refused creation leaves the former selection in place, and that part must not
+	 * be taken for the new step.
+	 */
+	private EditPart getCreatedEditPart() {
+		EditPart selected = getEditPart();
+		if (selected != null && selected.getModel() == getCreateRequest().getNewObject()) {
+			return selected;
+		}
+		return null;
+	}
+
 	public void setSource(IStep source) {
 		this.source = source;
 	}
